Tapping the fix action on the location or Bluetooth permission row only asks Android for the permission. Once Android has stopped showing its permission dialog for this app, the request is refused at once and the tap does nothing the user can see, so the check can never be fixed from this screen. In that case, tell the user that the permission can be allowed in the app settings and offer to open them. Someone who has just declined Android's own dialog must not get this offer straight away. Whenever the screen is resumed, the permission rows should reflect the current grants.

The two permission fixes end in askLocationPermission and askBluetoothPermission, and both simply call requestPermissions. That works while Android is willing to show its dialog. After repeated refusals, or a "don't ask again" choice on older versions, the platform answers the request itself with a denial and shows nothing. The user taps the fix and sees no reaction.

The reply handler does nothing about this either. For a Bluetooth reply it only calls checkBluetoothPermission, and for a location reply it starts with checkLocationPermission. Both rechecks find the permission still missing, so the row stays failed. The only remaining route is the app's page in the system settings, and the handler never points there.

The platform has no direct query for "the dialog will not be shown". The usual signal is shouldShowRequestPermissionRationale, but one reading is ambiguous: it returns false both before the very first request and after a permanent refusal. If I looked at it only before asking, I would send first-time users to the settings when the dialog would have worked perfectly well.

Looking at it only after the reply is wrong in another way. When the user's refusal in the dialog is the one that makes it permanent, the rationale turns false at that moment. An offer to open the settings would then pop up immediately after a deliberate "no". I want the offer on the next tap, when the user has asked for the fix again and the dialog stays away.

So I need both readings. A new field, requestedWithoutRationale, records whether none of the requested permissions had a rationale just before the request. When the reply arrives, I combine it with isDeniedWithoutRationale, which looks for a denied permission that still has no rationale. Only if both hold do I make the offer.

Take fine location after a permanent refusal. The rationale is false before the request, and the reply contains ACCESS_FINE_LOCATION with PERMISSION_DENIED. Under the present lines, checkLocationPermission runs and the user sees nothing. Under the new lines, the field is true, the denied permission still has no rationale, settingsNeeded becomes true and offerAppSettings shows its message.

Compare the refusals before that. On the first one the rationale is false before and true after, so isDeniedWithoutRationale returns false. On the refusal that makes it permanent, the rationale is true before, so the field is false whatever the reply says. In neither case does settingsNeeded become true, which keeps the offer away from someone who has just answered the system dialog.

One case remains ambiguous. If the user dismisses the very first dialog without choosing, newer Android versions may not count that as a refusal, so both readings are false. That is why I offer the settings in an AlertDialog with a cancel button instead of jumping there directly. The message says only that the permission was not granted and can be allowed in the app settings, which is true in this case too, and the user can cancel and tap the fix again.

The handler reads the field and clears it before it does anything else. This matters because a granted fine location can lead to a follow-up request for background location, which the user did not start with a tap of their own. That request does not go through the new requestPermissionsForFix, so the field stays false and a denial there produces no offer. An interrupted request delivers empty arrays, and any over no indices returns false, so that case is quiet as well.

The system dialog can be open while the device rotates, and the fragment is then recreated before the reply reaches it. A plain field would be lost and the offer would silently fail to appear. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, with false as the default when there is no saved state. Both places that host this fragment create it with no arguments, and that continues to work because nothing new is required from them.

The settings dialog belongs to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView. A rotation therefore closes the offer, and the user has to tap the fix again to get it back. That seems acceptable for a short message, and it avoids introducing a dialog fragment just to carry two sentences and two buttons.

Opening the settings is only half of the fix, because no permission reply arrives when the user changes a grant there. At present onResume only starts the sensor monitoring. I add checkLocationPermission to it, and checkBluetoothPermission from S on, the same version from which askBluetoothPermission makes a request. This also covers users who open the settings on their own. The alternative, startActivityForResult for the settings page, would cover only the trip that starts from our dialog.

While I am here, askLocationPermission and shouldShowLocationPermission contain the same block that chooses between fine and background location. The comment on the second one even says that the two must match. I move that choice into nextLocationPermission and let both call it. The choice itself is unchanged: below Q, or while fine location is missing, it is fine location, and otherwise it is background location. The request codes stay as they are.

A test should fix the combinations of the two rationale readings with a denied result: false then false gives the offer, while false then true and true then false do not. It should also cover a granted reply, an empty reply, recreation while a request is pending, and a recheck on resume. Background location needs a try on a device, because recent Android versions probably report its rationale differently, and the offer would then not appear for it. In that case the behaviour for that permission is the same as now.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -56,6 +58,18 @@
      */
     private var diagnosticItems: ArrayList<DiagnosticsItem> = arrayListOf()
 
+    /**
+     * True while a permission request started by a fix action is pending and none of its
+     * permissions had a rationale beforehand. That is the case before the first request ever, but
+     * also once the system has stopped showing its dialog; the reply tells the two apart.
+     */
+    private var requestedWithoutRationale = false
+
+    /**
+     * The offer to open the app settings, kept so that it can be closed together with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     companion object {
         const val FRAGMENT_KEY = "DiagnosticsFragment"
 
@@ -64,6 +78,8 @@
         private const val REQUEST_FINE_LOCATION_PERMISSION= 200
         private const val REQUEST_BACKGROUND_LOCATION_PERMISSION = 300
         private const val REQUEST_BLUETOOTH_PERMISSION = 400
+
+        private const val STATE_REQUESTED_WITHOUT_RATIONALE = "requestedWithoutRationale"
 
         // DIAGNOSTICS_RESULT_BEACONS is set as the hosting activity's result when the BeaconPaired
         // fix closes the screen.
@@ -85,6 +101,10 @@
         // view model.
         diagnosticsViewModel = DiagnosticsViewModel(MyApp.instance!!, this)
 
+        // The fragment may be recreated while the system permission dialog is still open.
+        requestedWithoutRationale =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_WITHOUT_RATIONALE, false) ?: false
+
         registerObservers()
         // Items are built before the adapter exists, and the adapter starts with an empty list, so
         // these items reach the screen only when an observer next calls updateRecyclerView.
@@ -98,11 +118,29 @@
         // Paired with stopMonitoringSensorChanges in onPause, so monitoring runs only while the
         // fragment is resumed.
         diagnosticsViewModel.startMonitoringSensorChanges()
+
+        // Grants changed in the system settings send no permission result, so they are read again
+        // each time the user comes back.
+        diagnosticsViewModel.checkLocationPermission()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            diagnosticsViewModel.checkBluetoothPermission()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         diagnosticsViewModel.stopMonitoringSensorChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_WITHOUT_RATIONALE, requestedWithoutRationale)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     override fun onRequestPermissionsResult(
@@ -110,6 +148,12 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // The flag is cleared before anything else, so the follow-up background request below,
+        // which the user did not start, never leads to the settings offer.
+        val settingsNeeded = requestedWithoutRationale
+                && isDeniedWithoutRationale(permissions, grantResults)
+        requestedWithoutRationale = false
+
         // Fine and background location replies are handled together; checkLocationPermission
         // refreshes the view model's state, and its observer then redraws the list.
         if(listOf(REQUEST_FINE_LOCATION_PERMISSION, REQUEST_BACKGROUND_LOCATION_PERMISSION).contains(requestCode)) {
@@ -145,6 +189,12 @@
         }
         else if(requestCode == REQUEST_BLUETOOTH_PERMISSION) {
             diagnosticsViewModel.checkBluetoothPermission()
+        }
+
+        // No rationale before the request and none after the denial: the system most likely
+        // refused without showing its dialog, so asking again would not help.
+        if(settingsNeeded) {
+            offerAppSettings()
         }
     }
 
@@ -417,58 +467,88 @@
     }
 
     /**
-     * Two-step request: below Q, or while fine location is not granted, it asks for fine location
-     * with REQUEST_FINE_LOCATION_PERMISSION; otherwise it asks for background location with
-     * REQUEST_BACKGROUND_LOCATION_PERMISSION.
+     * Two-step request: asks for the permission that nextLocationPermission picks, with the
+     * request code that belongs to it.
      */
     private fun askLocationPermission() {
-        var permission = Manifest.permission.ACCESS_FINE_LOCATION
-
+        val permission = nextLocationPermission()
+
+        val requestCode = if(permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
+            REQUEST_BACKGROUND_LOCATION_PERMISSION
+        }
+        else {
+            REQUEST_FINE_LOCATION_PERMISSION
+        }
+
+        requestPermissionsForFix(arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Fine location below Q or while it is not granted, background location otherwise.
+     */
+    private fun nextLocationPermission(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            }
-        }
-
-        val requestCode = if(permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-            REQUEST_BACKGROUND_LOCATION_PERMISSION
-        }
-        else {
-            REQUEST_FINE_LOCATION_PERMISSION
-        }
-
-        requestPermissions(arrayOf(permission), requestCode)
+                return Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            }
+        }
+
+        return Manifest.permission.ACCESS_FINE_LOCATION
     }
 
     private fun askBluetoothPermission() {
-        // Below S no request is made, so the view model is not asked to recheck either.
+        // Below S no request is made, so there is no reply to handle either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), REQUEST_BLUETOOTH_PERMISSION)
-        }
-    }
-
-    /**
-     * Picks the permission the same way askLocationPermission does, so the rationale check matches
-     * the permission the next request would ask for.
+            requestPermissionsForFix(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), REQUEST_BLUETOOTH_PERMISSION)
+        }
+    }
+
+    /**
+     * Requests permissions for a fix action and remembers the rationale state from before the
+     * request, which onRequestPermissionsResult compares with the state after it.
+     */
+    private fun requestPermissionsForFix(permissions: Array<String>, requestCode: Int) {
+        requestedWithoutRationale = permissions.none { shouldShowRequestPermissionRationale(it) }
+        requestPermissions(permissions, requestCode)
+    }
+
+    /**
+     * An interrupted request delivers empty arrays and therefore gives false.
+     */
+    private fun isDeniedWithoutRationale(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any { index ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[index])
+        }
+    }
+
+    /**
+     * Asks before leaving the app, because a system dialog that was dismissed without an answer
+     * can look the same as one that was never shown.
+     */
+    private fun offerAppSettings() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The permission was not granted. You can allow it in the app settings.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Uses the same nextLocationPermission as askLocationPermission, so the rationale check
+     * matches the permission the next request would ask for.
      */
     private fun shouldShowLocationPermission(): Boolean {
-        var permission = Manifest.permission.ACCESS_FINE_LOCATION
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            }
-        }
-
-        return shouldShowRequestPermissionRationale(permission)
+        return shouldShowRequestPermissionRationale(nextLocationPermission())
     }
 
     private fun shouldShowBluetoothPermission(): Boolean {
